When the app sends fewer su commands than a test expects, the su-log helper waits about 10 seconds and then hands back whatever line came last. That may be an older command, which can make an assertion pass by mistake. With an empty log it fails with an index error instead. Tests also have no simple way to read every command sent after a point. Missing commands should fail clearly, and tests should be able to get all the new ones.

Today `nextSuCommand(count)` polls `suCommands()` up to 100 times, 100 ms apart, while the size is `<= count`. Then it reads the log again and returns the last line whether or not the wait succeeded. That is the weakness. Say the log already holds three lines and the app never writes a fourth. Then `nextSuCommand(3)` returns the third line after about 10 s. If that line matches the string the test expects, `assertEquals` passes for the wrong reason. When the log is missing or empty, `nextSuCommand(0)` computes `commands.get(-1)` and throws an `IndexOutOfBoundsException`. That says nothing about su.

The second gap is that a tap can make the app send more than one command. The widget provider test shows this: it checks `nextSuCommand(count + 1)` and then that the size is `count + 2`. There is no helper that waits until a given number of new lines have arrived and returns them all. So such a test can only see the last line and the count, not the actual sequence.

I want one private wait that both public helpers share. It polls until the log holds at least a given number of lines. If time runs out, it throws an `AssertionError` that gives the number seen, the number wanted and the commands themselves. `nextSuCommand(count)` becomes that wait for `count + 1` lines followed by taking the last line. `size < count + 1` is the same condition as `size <= count`, so the timing and the result on success stay exactly as they are. A new `suCommandsSince(count, expected)` waits for `count + expected` lines and returns a copy of the lines after the first `count`. I thought about just adding a size check inside `nextSuCommand`, but the new helper would then repeat the loop, and the failure text would drift apart between the two. I use a plain `AssertionError` because the file imports nothing from JUnit. JUnit reports it as a failure either way.

Some examples. With the log at three lines and nothing new, `nextSuCommand(3)` now fails with "su was given 3 commands, expected at least 4: [...]" instead of returning the stale line. With an empty log, `nextSuCommand(0)` now fails with "su was given 0 commands, expected at least 1: []" instead of an index error. With four lines, `suCommandsSince(2, 2)` returns the third and fourth. `subList` is safe because the wait ensures the size is at least `count + expected`, which is at least `count`. I return a fresh `ArrayList` so callers do not hold a view of a list that is read again later.

Existing callers keep their results whenever the app does send the command. Only a test that used to pass on a stale line would now fail, and that is the point. A test for this could put a known set of lines in the log. It should check that `nextSuCommand` at the current size fails with the message, and that `suCommandsSince` returns exactly the new lines in order. The doc comment on `nextSuCommand` still describes it correctly, and it gains a note about failing.

@@ -105,12 +105,28 @@
         return log.exists() ? Files.readAllLines(log.toPath()) : new ArrayList<String>();
     }
 
-    /** The app does not wait for su: waits up to 10 s for more than {@code count} lines, gives the last. */
+    /** The app does not wait for su: waits up to 10 s for more than {@code count} lines, gives the last; fails if none comes. */
     static String nextSuCommand(int count) throws Exception {
-        for (int i = 0; i < 100 && suCommands().size() <= count; i++) {
+        List<String> commands = awaitSuCommands(count + 1);
+        return commands.get(commands.size() - 1);
+    }
+
+    /** The commands after the first {@code count} lines, once at least {@code expected} of them are written. */
+    static List<String> suCommandsSince(int count, int expected) throws Exception {
+        List<String> commands = awaitSuCommands(count + expected);
+        return new ArrayList<String>(commands.subList(count, commands.size()));
+    }
+
+    /** Waits up to 10 s for at least {@code size} lines; fails with what su was given if they never come. */
+    private static List<String> awaitSuCommands(int size) throws Exception {
+        for (int i = 0; i < 100 && suCommands().size() < size; i++) {
             Thread.sleep(100);
         }
         List<String> commands = suCommands();
-        return commands.get(commands.size() - 1);
+        if (commands.size() < size) {
+            throw new AssertionError("su was given " + commands.size() + " commands, expected at least "
+                    + size + ": " + commands);
+        }
+        return commands;
     }
 }
